On the third step of the credit flow, the step indicator shows every step block, label and connecting circle in the same bright blue. Users cannot tell from the indicator which step they are on, because the finished steps look exactly like the current one. Please make the current step stand out. Steps one and two, their labels and the first group of circles should appear in a softer version of the same blue. Step three, its label and the circles leading into it should keep today's full colour. Nothing else about the screen should change.

The function that colours the indicator is called highLightCurrentStep, but it does not single out a current step. It gives financeStepOne, financeStepTwo and financeStepThree the same brightSkyBlue background tint, and it does the same for the circles. The labels tvOne and tvTwo get that colour as their text colour, and the KDoc says outright that all three labels and both circle groups share it. The result is a fully lit bar that says three steps exist, but not which one the user is on.

The need therefore comes from the values passed in, not from a missing call. Every element is already addressed individually, so there is a natural place to give finished elements one tint and current elements another. What is missing is a second strength of the colour and a decision about which elements receive it.

For the split, I treat steps one and two, tvOne, tvTwo and the circles circleOne to circleFive as finished. Step three, tvThree and the secondGroupCircle views keep the full colour. The second group could arguably count as finished too, since the user has moved past it. I keep it at full strength because it leads into step three, so the strong colour then forms one connected stretch that ends at the current step. A faded second group would leave the current block isolated.

For the softer colour, I derive it from brightSkyBlue instead of asking for a new colour resource. A second resource would have to be kept in step with the first by hand, and a palette change could easily update one and forget the other. Deriving it in code also keeps the whole feature within this class. The file already uses androidx.core through ContextCompat, and ColorUtils.setAlphaComponent comes from the same library, so only an import is needed.

I considered setting the alpha property on the finished views instead. That would fade a whole view, including any children or icon it may hold, whereas the present code only touches the background tint and the text colour. Staying with those two properties keeps the effect to what this function already controls. Blending the blue towards white with ColorUtils would also look softer, but it assumes a white page behind the indicator. An alpha value lets whatever is behind the indicator show through instead.

The strength is a judgement call. I settle on an alpha of 153 out of 255, which is 60 percent. A much lower value would make tvOne and tvTwo hard to read, because the same softened colour is used for their text. A value close to 255 would make the difference too small to notice. I give the number a name beside TAG, so that a designer's correction means changing one value.

A concrete value shows the effect. Suppose brightSkyBlue resolves to 0xFF33AAEE. Under the present lines, financeStepOne, circleOne and financeStepThree all receive 0xFF33AAEE, so they are identical. Under the new lines, financeStepOne and circleOne receive 0x9933AAEE, because 153 is 0x99, while financeStepThree still receives 0xFF33AAEE. Over a white page, the softened blue comes out at roughly red 133, green 204 and blue 245, which is clearly paler but still recognisably the same hue.

The labels follow the same rule. With that example colour, tvOne and tvTwo go from 0xFF33AAEE to 0x9933AAEE as their text colour. This is the part I would look at on a real device, since text suffers from lower contrast sooner than a solid block does. If the labels turn out too faint, raising the one alpha value fixes them and the blocks together.

One edge case concerns the resource itself. setAlphaComponent replaces the alpha channel, it does not multiply it. If brightSkyBlue were itself translucent, say 0x8033AAEE, the finished steps would get 0x9933AAEE and end up stronger than the current one. The resource is probably opaque, as a plain palette colour usually is, but that still has to be checked in the colour file.

The background tint also depends on the tint mode. With the default mode, the tint's alpha carries through to the drawn background, so a translucent tint gives a translucent block. If the layout sets a different mode on these views, the softening could look different. I expect the default here, but the layout should be checked for it.

I build the softened ColorStateList once at the top of the function and hand the same instance to all nine finished elements. That is safe, because a ColorStateList is immutable and the views only read it. It also reduces the multi-line colour lookups for those elements to one assignment or call each, which makes the split between finished and current easy to see. The elements that keep the full colour stay as they are written now, so their result cannot shift by accident.

Nothing changes for callers. FragmentRequestLeasing and FinanceActivity both create the fragment with LoanFragment(), and so does FinancingTest. The constructor still takes no arguments, and the new value is private. The function also still needs requireContext, so the requirement that it runs while the fragment is attached remains, and the KDoc keeps saying so.

Several comments would become false and have to move with the behaviour. The KDoc currently promises the same tint for every element, and the comment above financeStepThree explains the order by saying that all three step blocks end up highlighted. Both need to describe the two strengths instead. I also want a short remark at secondGroupCircleOne, because a reader who sees the first circle group softened would otherwise wonder whether the second was forgotten.

A test should inflate the fragment's view and compare tints instead of pixels. The default colour of financeStepOne's background tint should have an alpha of 153, and financeStepThree's should equal brightSkyBlue exactly. The red, green and blue parts of the two should match, which pins down that only the strength differs. It is also worth checking one circle from each group and the text colours of tvTwo and tvThree, since the boundary between finished and current runs through all three kinds of element.

@@ -1,5 +1,6 @@
 /*
- * Third step of the credit flow: it tints the step indicator, binds LoanStepFourViewModel to the
+ * Third step of the credit flow: it tints the step indicator so that the current step stands out
+ * from the finished ones, binds LoanStepFourViewModel to the
  * credit_step_three layout, and turns that view model's LiveData into UI changes or requests to
  * the shared FinanceViewModel. The request amount held by FinanceManager picks the contact button
  * label. A send event swaps the shared view model's fragment to FlowRedirectionFragment and, when
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
@@ -39,6 +41,12 @@
     lateinit var binding: CreditStepThreeBinding
 
     private val TAG = "LoanFragment"
+
+    /**
+     * Alpha, from 0 to 255, of the tint on finished steps; 153 is 60 percent, which is softer than
+     * the current step but should leave the labels readable.
+     */
+    private val COMPLETED_STEP_ALPHA = 153
 
     /**
      * The host-facing channel: this fragment writes changeFragment, toolbarTitle and
@@ -139,39 +147,26 @@
     }
 
     /**
-     * Gives every step-indicator element, both circle groups and all three step labels, the same
-     * brightSkyBlue tint. No element is reset to another colour, so the indicator's look depends
-     * only on these calls. Uses requireContext, so it must run while the fragment is attached.
+     * Tints the step indicator in brightSkyBlue at two strengths. Steps one and two, their labels
+     * and the first circle group are finished and get the COMPLETED_STEP_ALPHA version; step three,
+     * its label and the second circle group, which leads into it, keep the full colour. Every
+     * element is set here, so the indicator's look depends only on these calls. Uses
+     * requireContext, so it must run while the fragment is attached.
      */
     private fun highLightCurrentStep() {
-        binding.creditSteps.financeStepOne.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brightSkyBlue
-                )
-        )
-        binding.creditSteps.financeStepTwo.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brightSkyBlue
-                )
-        )
-        binding.creditSteps.tvOne.setTextColor(
-                ColorStateList.valueOf(
+        val completedStepTint = ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(
                         ContextCompat.getColor(
                                 requireContext(),
                                 R.color.brightSkyBlue
-                        )
-                )
-        )
-        binding.creditSteps.tvTwo.setTextColor(
-                ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.brightSkyBlue
-                        )
-                )
-        )
+                        ),
+                        COMPLETED_STEP_ALPHA
+                )
+        )
+        binding.creditSteps.financeStepOne.backgroundTintList = completedStepTint
+        binding.creditSteps.financeStepTwo.backgroundTintList = completedStepTint
+        binding.creditSteps.tvOne.setTextColor(completedStepTint)
+        binding.creditSteps.tvTwo.setTextColor(completedStepTint)
         binding.creditSteps.tvThree.setTextColor(
                 ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -180,44 +175,21 @@
                         )
                 )
         )
-        binding.creditSteps.circleOne.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brightSkyBlue
-                )
-        )
-        binding.creditSteps.circleTwo.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brightSkyBlue
-                )
-        )
-        binding.creditSteps.circleThree.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brightSkyBlue
-                )
-        )
-        binding.creditSteps.circleFour.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brightSkyBlue
-                )
-        )
-        binding.creditSteps.circleFive.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brightSkyBlue
-                )
-        )
-        // The third step block is tinted between the first and second circle groups, so all three
-        // step blocks end up highlighted.
+        binding.creditSteps.circleOne.backgroundTintList = completedStepTint
+        binding.creditSteps.circleTwo.backgroundTintList = completedStepTint
+        binding.creditSteps.circleThree.backgroundTintList = completedStepTint
+        binding.creditSteps.circleFour.backgroundTintList = completedStepTint
+        binding.creditSteps.circleFive.backgroundTintList = completedStepTint
+        // The third step block is the current one, so it is the only step block in the full
+        // colour.
         binding.creditSteps.financeStepThree.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                         requireContext(),
                         R.color.brightSkyBlue
                 )
         )
+        // The second circle group leads into the current step, so it keeps the full colour as
+        // well.
         binding.creditSteps.secondGroupCircleOne.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                         requireContext(),
